The widget's course list is held as nested lists of strings, so the code that builds a row has to know that position 0 is the title and position 1 is the id. It also looks the course up separately for each, so a reload in between can pair one course's title with another's id. A list that has not loaded yet is a null that must be checked for. Make the course data readable by name, take a row's title and id from the same course, and have "nothing loaded" need no special case. Counts, row contents and click extras otherwise stay as they are.

The field `courses` is an `ArrayList<ArrayList<String>>`, and only its comment says what the inner positions mean. `getViewAt` depends on that comment: it calls `courses.get(position).get(0)` for the row text and `courses.get(position).get(1)` for the course id extra. Both values are strings, so swapping the two numbers would compile and quietly put an id on screen and a title in the click. Names belong in the code here, not in a comment above the field.

The second weakness follows from the same expression being written twice. The field is volatile and `readCourses` replaces it, so each mention in `getViewAt` is a fresh read. Suppose the list is Algebra with id 17 followed by Biology with id 23, and the host asks for position 1. The present lines read "Biology" for the text. If a reload then installs Art with id 5 followed by Algebra with id 17, the second read gives "17". The row says Biology and a click opens Algebra. The window is small, but the code does nothing to close it.

I want a small private nested class, `Course`, with `getTitle` and `getId`. `getViewAt` fetches one `Course` into a local and asks it for both values. In the same interleaving, the local still refers to the Biology record, so the row carries "Biology" and "23". That row may be out of date after the reload, but it is consistent with itself. With no reload in between, position 0 gives "Algebra" and "17" under both the present lines and the new ones.

Two named index constants used directly in `getViewAt` would be the lighter choice. They would explain the numbers, but the nested generic type would remain, and so would the temptation to write the double lookup. A class gives the row code something natural to hold on to, and it keeps the positions in one place beside the accessors that use them.

The less obvious decision is whether `Course` copies the two strings out when the list is loaded or keeps the record and reads from it on demand. Copying looks tidier, but it changes what happens to a malformed record. Today a record holding only "Algebra" counts towards the size and fails only when its own row is built, at `get(1)`. If the strings were pulled out during loading, that one record would throw inside `readCourses`, the catch there would log it, and none of the newly read courses would be installed. So `Course` wraps the record and the accessors call `get` when asked. A short or null record still spoils only its own row.

Then there is null. `getCount` has an if and an else purely because the field starts out unset. If the field starts as `Collections.emptyList()`, the method becomes `courses.size()`, which is 0 before the first load just as it is now. With Algebra and Biology loaded it returns 2 either way.

The present assignment also lets a null from `getAllCourses` through to the field, and `getCount` then reports 0. I don't know whether that method ever returns null, so the result has to be the same if it does. Looping over a null would throw, and the catch in `readCourses` would leave the previous courses showing, which is a different outcome. So the conversion checks for null and installs an empty list in that case. An exception from `getAllCourses` itself still reaches the same catch and leaves the field untouched, as it does today.

The way the new list is published matters too. `readCourses` has to fill a local list completely and only then assign it to `courses`. Adding to the field's list in place would let another thread see a half-filled list, and the volatile keyword protects only the assignment, not later additions. Keeping a single assignment at the end preserves the safety the field has now, and the initial empty list is never added to.

One small difference remains, and it concerns only the kind of failure. If a row is requested before anything has loaded, the present expression dereferences null, while an empty list throws an index exception instead. Both happen inside the `try` in `getViewAt`, so the handling is probably the same and only the exception type differs. A host that respects a count of 0 has no reason to ask for such a row anyway.

Tests should pin down a count of 0 before loading and after a null result, and a count of 2 for two records. They should check that position 1 yields the title and id of the second record, and that a one-element record still counts and leaves its neighbours usable. The interleaved reload is hard to force without a hook into the row building, so I would rely on the single lookup being plain to read there. The extra keys and the view ids are not touched, so whatever receives the click needs no change.

@@ -19,14 +19,41 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	/**
-	 * Each inner list is one course: index 0 is the text shown in the row, and index 1 is the id
-	 * put in the click extras.
+	 * One course, backed by the list of strings that CoursesEntity returns for it. The strings are
+	 * read only when asked for, so an incomplete record fails its own row and not the whole load.
 	 */
-	private volatile ArrayList<ArrayList<String>> courses;
+	private static class Course {
+		private static final int TITLE_INDEX = 0;
+		private static final int ID_INDEX = 1;
+
+		private final ArrayList<String> record;
+
+		Course(ArrayList<String> record) {
+			this.record = record;
+		}
+
+		/** The text shown in the row. */
+		String getTitle() {
+			return record.get(TITLE_INDEX);
+		}
+
+		/** The id put in the click extras. */
+		String getId() {
+			return record.get(ID_INDEX);
+		}
+	}
+
+	/**
+	 * Empty until the first load has finished. Each load replaces the list as a whole; a list is
+	 * never modified once it is set here.
+	 */
+	private volatile List<Course> courses = Collections.emptyList();
 	private Context context = null;
 	private int widgetId;
 
@@ -44,10 +71,13 @@
 	public RemoteViews getViewAt(int position) {
 		try {
 			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
-			row.setTextViewText(R.id.itemcourse, courses.get(position).get(0));
+			// Looked up once, so the title and the id belong to the same course even if the list is
+			// replaced meanwhile.
+			Course course = courses.get(position);
+			row.setTextViewText(R.id.itemcourse, course.getTitle());
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
-			extras.putString("com.talbevel.ui.COURSE_ID", courses.get(position).get(1));
+			extras.putString("com.talbevel.ui.COURSE_ID", course.getId());
 			extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			intent.putExtras(extras);
 
@@ -88,7 +118,14 @@
 	private void readCourses() {
 		try {
 			CoursesEntity courseEntity = new CoursesEntity(context);
-			courses = courseEntity.getAllCourses();
+			ArrayList<ArrayList<String>> records = courseEntity.getAllCourses();
+			List<Course> loaded = new ArrayList<Course>();
+			if (records != null) {
+				for (ArrayList<String> record : records) {
+					loaded.add(new Course(record));
+				}
+			}
+			courses = loaded;
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 		}
@@ -113,10 +150,6 @@
 
 	@Override
 	public int getCount() {
-		if (courses != null) {
-			return courses.size();
-		} else {
-			return 0;
-		}
+		return courses.size();
 	}
 }
